Check history records carry every time (in, out, creation, update, reversal) only as the raw strings the server sends. Each screen or check that needs to order records or compare times parses these strings itself, and finding the earliest record means a hand-written loop every time. Records should be able to give their times as dates when the caller supplies the pattern. A missing, empty or non-matching value should simply yield no date rather than an exception. The response should also be able to pick out the record with the earliest check-in time.

The response class is a plain holder. `getData` returns a `DataData` wrapper whose `getList` returns `ListData` records. Each record exposes its fields through getters that hand them back unchanged. The comment above `weekName` says so outright: all times, `createTime` and `updateTime` included, are kept as Strings, and any parsing or formatting is left to the caller. That makes five fields callers may want as real points in time: `inTime`, `outTime`, `createTime`, `updateTime` and `reversalTime`.

The need comes from how the records are used. The device detail activity keeps a list of `ListData` and fills a check history table from `getData().getList()`. A test in the program declares an `oldest` record and loops over the records, probably comparing their in times as strings or parsing them inline. Comparing strings only works while the server's format sorts lexically. Inline parsing repeats the same `SimpleDateFormat` setup and the same decision about what a bad value means wherever it appears. The bean is the one place that knows which fields are times, so it is the natural place to offer a parsed view.

I do not want to fix the server format inside the bean. The class says nothing about it, and guessing a pattern would make the bean quietly wrong if the format differs. So each new accessor takes the pattern from the caller. `getInTimeAsDate`, `getOutTimeAsDate`, `getCreateTimeAsDate`, `getUpdateTimeAsDate` and `getReversalTimeAsDate` each return a `java.util.Date` or null. All five delegate to one private static `parseTime` in `ListData`, so the rules for a bad value live in one spot.

I also considered adding `Date` fields filled in alongside the strings. That would change what the JSON mapping sees on a class whose fields are filled directly, and it would need a pattern at fill time. The `ListData` comment says values come only from whatever fills the fields directly. Derived, pattern-taking methods leave the stored shape untouched: no new instance fields and no setters. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves as before.

I make `parseTime` strict. It returns null for a null or empty value. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false, so impossible dates like month 13 fail instead of rolling over. It parses with a `ParsePosition` and rejects the result unless the whole string was consumed. Plain `parse(String)` accepts trailing garbage, and I want a value that does not match the pattern in full to count as no date.

For the locale I pass `Locale.US`. The times are machine-written, and a device locale with other digits or month names should not change how they are read. The time zone stays the default one of the device, which the helper's comment states. A caller needing another zone can still parse the raw string itself.

A malformed pattern is a programmer error, not bad data. So I let `SimpleDateFormat` throw its `IllegalArgumentException` rather than swallow it into a null that would look like a missing time. A null pattern would throw from the constructor, but only once a value is present, because the empty check runs first. The comment on `parseTime` records both behaviours so callers are not surprised.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and an `inTime` of "2023-05-04 08:30:00". Today `getInTime` returns that string and the caller is on its own. With the change, `getInTimeAsDate` returns the Date for 08:30 on 4 May 2023 in the device zone, while `getInTime` still returns the same string. With the same pattern and an `inTime` of "2023-05-04", parsing stops at the missing space, `parse` returns null, and the accessor gives null. An `outTime` that was never assigned is null, and so `getOutTimeAsDate` returns null without touching the format at all.

On `DataData` I add `getEarliestByInTime(String pattern)`, which covers the oldest-record search. If `list` is null it returns null. That matches the class's own rule that the list is null rather than empty when never assigned, and callers already walk data and then list checking each. Otherwise it walks the list, skipping null entries and records whose `inTime` does not parse. It keeps a record only when its time is strictly `before` the best so far, so on a tie the earlier position in the list wins. If nothing parses, it returns null.

Take two records, "2023-05-04 09:00:00" followed by "2023-05-03 17:45:00". `getEarliestByInTime` returns the second record. With two equal times it returns the first, and with a list whose only `inTime` is empty it returns null. Today none of this exists, and each caller builds the loop itself.

Because `SignRecordResponse.DataData` extends `ListData`, sign records gain the same five accessors for free. The private static helper is reached through the inherited methods, so nothing there needs to change. That class's own `getData` is untouched.

Two comments become false or incomplete and need mending. The one above `weekName` says parsing is left to the caller; it should now say the times are kept as received strings, the AsDate methods read them with a caller-given pattern, and formatting is still the caller's job. The getter comment saying getters return fields unchanged stays true. I extend it to say the AsDate methods only read the time fields and change nothing, so nobody assumes they cache or rewrite values. The header comment about walking data then list still holds.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, next to the existing `java.util.List`. No other file needs touching.

A test should pin down several cases. A well-formed value parses to the expected instant under a fixed default zone. Null, empty, date-only and trailing-text values all give null. A non-lenient impossible date such as "2023-13-01 00:00:00" gives null. For the earliest record it should cover a null list, a list with a null entry, a tie resolved to the first entry, and a list where nothing parses.

@@ -7,7 +7,11 @@
 
 import com.jalvivik.an.utils.network.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckHistoryListResponse extends BaseResponse {
     /**
@@ -27,6 +31,31 @@
 
         public List<ListData> getList() {
             return list;
+        }
+
+        /**
+         * Returns the record whose inTime is earliest when read with the given pattern, or null
+         * when list is null or no record's inTime can be read. Null records and records whose
+         * inTime is missing or does not match are skipped; on a tie the record that comes first
+         * in list wins.
+         */
+        public ListData getEarliestByInTime(String pattern) {
+            if (list == null) {
+                return null;
+            }
+            ListData earliest = null;
+            Date earliestTime = null;
+            for (ListData record : list) {
+                if (record == null) {
+                    continue;
+                }
+                Date time = record.getInTimeAsDate(pattern);
+                if (time != null && (earliestTime == null || time.before(earliestTime))) {
+                    earliest = record;
+                    earliestTime = time;
+                }
+            }
+            return earliest;
         }
 
         /**
@@ -86,14 +115,16 @@
             private String typeName;
             private String wsfTypeName;
             /**
-             * All times, including createTime and updateTime, are kept as Strings, so any parsing
-             * or formatting is left to the caller.
+             * All times, including createTime and updateTime, are kept as Strings as received;
+             * the AsDate methods below read them with a caller-given pattern, and any formatting
+             * is left to the caller.
              */
             private String weekName;
 
             /**
              * Getters return fields unchanged; there are no setters, so values come only from
-             * whatever fills the fields directly.
+             * whatever fills the fields directly. The AsDate methods only read the time fields
+             * and change nothing.
              */
             public int getId() {
                 return id;
@@ -103,10 +134,24 @@
                 return inTime;
             }
 
+            /**
+             * inTime read with pattern, or null when it is missing or does not match.
+             */
+            public Date getInTimeAsDate(String pattern) {
+                return parseTime(inTime, pattern);
+            }
+
             public String getOutTime() {
                 return outTime;
             }
 
+            /**
+             * outTime read with pattern, or null when it is missing or does not match.
+             */
+            public Date getOutTimeAsDate(String pattern) {
+                return parseTime(outTime, pattern);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -147,10 +192,24 @@
                 return createTime;
             }
 
+            /**
+             * createTime read with pattern, or null when it is missing or does not match.
+             */
+            public Date getCreateTimeAsDate(String pattern) {
+                return parseTime(createTime, pattern);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
 
+            /**
+             * updateTime read with pattern, or null when it is missing or does not match.
+             */
+            public Date getUpdateTimeAsDate(String pattern) {
+                return parseTime(updateTime, pattern);
+            }
+
             public String getInStateName() {
                 return inStateName;
             }
@@ -207,6 +266,13 @@
                 return reversalTime;
             }
 
+            /**
+             * reversalTime read with pattern, or null when it is missing or does not match.
+             */
+            public Date getReversalTimeAsDate(String pattern) {
+                return parseTime(reversalTime, pattern);
+            }
+
             public String getTiEntryName() {
                 return tiEntryName;
             }
@@ -229,6 +295,27 @@
 
             public String getWeekName() {
                 return weekName;
+            }
+
+            /**
+             * Reads value with pattern in the device's default time zone, strictly and with a
+             * fresh format per call. Returns null when value is null or empty, or when it does
+             * not match pattern in full; trailing text counts as a mismatch. Once value is
+             * present, pattern must not be null, and a malformed pattern throws
+             * IllegalArgumentException as SimpleDateFormat does.
+             */
+            private static Date parseTime(String value, String pattern) {
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
             }
         }
     }
